When an app crashes with a wrapped exception, the crash report that the handler stores and shows on the error screen holds only the outermost throwable: its message and its own stack frames. The underlying cause, which is usually where the real failure happened, is missing from the report. Reports should include the full cause chain the way a normal Java stack trace does. They should collapse frames shared with the enclosing exception and stay safe when a cause chain loops back on itself or is unreasonably deep. The headline first line and the stored keys must stay as they are.

Today `buildErrorReport` writes one header line, built from the decrypted prefix plus the throwable's localized message, message or `toString()`. It then appends every element of `t.getStackTrace()`, one per line, and returns. It never looks at `t.getCause()`. On Android many of the crashes that reach an uncaught handler are wrappers: a `RuntimeException` thrown by the framework around an exception from an activity callback, an `ExecutionException` around a task failure, or an app's own exception that wraps an I/O error. For all of these the stored report shows only where the wrapper was rethrown, not what went wrong.

Here is a concrete example. Suppose `main` calls `a()` at line 5. `a()` calls `b()` at line 9. `b()` throws `IllegalStateException("bad state")` at line 20, and `a()` catches it and throws `new RuntimeException("boom", e)` at line 10. The wrapper's trace is `a:10, main:5`. The cause's trace is `b:20, a:9, main:5`. The current report is the prefix plus "boom", then the two wrapper frames, and nothing else. The line `b:20`, which is the actual failure, never reaches the saved report or the error dialog.

I want the report to read like the standard Java output. After the top-level section, each cause gets a line that starts with "Caused by: " followed by the cause's `toString()`, then its frames. Frames at the tail that match the enclosing exception's tail are collapsed into a single "... n more" line. For the example, the new report keeps the same header and the same two wrapper frames. It then adds "Caused by: java.lang.IllegalStateException: bad state", then `b:20` and `a:9`. Last comes "... 1 more", because only `main:5` matches from the end. `a:9` and `a:10` differ by line number, so the comparison stops there.

For the cause header I use `cause.toString()` rather than the message-fallback logic used for the top-level line. The class name matters for causes, because a bare message like "bad state" says little without it, and `toString()` already includes the localized message. The top-level header stays exactly as it is. `saveCrashLog` takes `firstLine` from the first line of the report and stores it under its own key, so that value must not move. Keeping the header logic untouched and only appending after the frames guarantees this.

The main edge case is a cycle. `Throwable.getCause()` returns null when a throwable's cause is itself. However, a chain such as A caused by B caused by A can be built through `initCause`, and a subclass can override `getCause()`. A naive `while (cause != null)` loop would then spin forever inside the uncaught exception handler, and the process would hang instead of dying. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equality-based hashing is wrong here because an exception subclass may override `equals`. When a throwable shows up again, I write a "[CIRCULAR REFERENCE: ...]" line and stop. The top-level throwable is put into the set first, so a cause that points back to it is caught too.

The second edge case is depth. Even without a cycle, a chain can be very long, for example a retry loop that wraps the previous failure each time. A report with hundreds of nested sections ends up in shared preferences and in a dialog. I cap the expansion at a fixed number of levels, 32, which is far beyond any legitimate nesting. When the cap is hit I append a short truncation line so that whoever reads the report knows it was cut and does not assume the chain ended there.

I considered putting everything into `buildErrorReport` inline. The frame-collapsing logic is needed both for the top-level trace and for each cause, so it belongs in one helper that takes the frames and an optional enclosing trace. With a null enclosing trace the helper prints every frame and never prints a "more" line. That is exactly what the current loop does for the top-level throwable, so the top-level section stays byte-for-byte identical. A second helper walks the cause chain and carries the previous trace forward as the enclosing one for the next level, which is how the standard output computes its common frames.

The collapse compares from the end of both arrays while the elements are equal and stops at the first difference or when either array runs out. If a cause's trace is entirely contained in the tail of the enclosing one, every frame is common and only "... n more" is printed. That is still informative and matches the usual format. If a cause has an empty stack trace, for example from a throwable whose stack trace is not writable, nothing is printed below its header. That mirrors what the current code does for an empty top-level trace. I keep the existing null check on the frames array as the helper's guard.

I also thought about suppressed exceptions. `getSuppressed()` is not available on older Android API levels, and I do not know this SDK's minimum level. Calling it could turn a crash report into a `NoSuchMethodError` inside the handler. Because `saveCrashLog` catches only `Exception`, that error would escape the handler altogether. So I leave suppressed exceptions out and limit the work to the cause chain.

Nothing else in the file needs to change. `saveCrashLog` still stores the first line and the full report under the same keys and still starts the error activity. The early return when `getLocalPackageInfo()` is null stays as it is. The unreachable null branch stays too. The stored report simply becomes longer for wrapped exceptions and stays the same for exceptions without a cause. The Javadoc on `buildErrorReport` should mention that the cause chain is now included, so it does not undersell what the method returns.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Two private constants hold the depth cap and the "Caused by: " prefix. These are plain literals and not routed through the decryptor; the existing encrypted literals stay untouched. The "more" and truncation texts are also plain, which keeps the report readable without depending on what the decrypted prefix says.

A test should cover four things. First, an exception with no cause produces exactly the same report as today. Second, the wrapper example above yields the header, two wrapper frames, the "Caused by" line, two cause frames and "... 1 more". Third, a two-element cycle built with `initCause` terminates with a circular-reference line. Fourth, a chain deeper than 32 stops with the truncation line. Each test should also check that the first line of the report never changes.

@@ -14,6 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,6 +25,9 @@
 	private static CrashHandler instance = null;
 	private DateFormat dateFormat = new SimpleDateFormat(com.zalneno.dfh_sdk.StringDecryptor.decrypt(""));
 	private volatile boolean handlingCrash = false;
+	/** cause 链最大展开层数，防止异常链过长 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -117,7 +123,7 @@
 	}
 
 	/**
-	 * 将错误堆栈封装成字符串返回
+	 * 将错误堆栈封装成字符串返回（包含完整的 cause 链）
 	 */
 	private String buildErrorReport(Throwable t) {
 		StringBuffer message = new StringBuffer();
@@ -135,14 +141,61 @@
 	
 			message.append(com.zalneno.dfh_sdk.StringDecryptor.decrypt("") + exceptionMessage + "\n");
 			StackTraceElement[] elements = t.getStackTrace();
-			if (elements != null) {
-				for (int i = 0; i < elements.length; i++)
-					message.append(elements[i].toString() + "\n");
-			}
+			appendStackTrace(message, elements, null);
+			appendCauses(message, t, elements);
 		} else {
 			message.append(com.zalneno.dfh_sdk.StringDecryptor.decrypt(""));
 
 		}
 		return message.toString();
 	}
+
+	/**
+	 * 追加 cause 链；遇到循环引用或层级过深时停止，避免在崩溃处理中死循环
+	 */
+	private void appendCauses(StringBuffer message, Throwable t, StackTraceElement[] enclosingTrace) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		StackTraceElement[] enclosing = enclosingTrace;
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				message.append(CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				return;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				message.append("... cause chain truncated after " + MAX_CAUSE_DEPTH + " levels\n");
+				return;
+			}
+			message.append(CAUSE_PREFIX + cause.toString() + "\n");
+			StackTraceElement[] elements = cause.getStackTrace();
+			appendStackTrace(message, elements, enclosing);
+			enclosing = elements;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * 追加堆栈；与外层异常末尾相同的帧折叠为 "... n more"
+	 */
+	private void appendStackTrace(StringBuffer message, StackTraceElement[] elements, StackTraceElement[] enclosingTrace) {
+		if (elements == null) {
+			return;
+		}
+		int last = elements.length - 1;
+		if (enclosingTrace != null) {
+			int j = enclosingTrace.length - 1;
+			while (last >= 0 && j >= 0 && elements[last].equals(enclosingTrace[j])) {
+				last--;
+				j--;
+			}
+		}
+		for (int i = 0; i <= last; i++)
+			message.append(elements[i].toString() + "\n");
+		int framesInCommon = elements.length - 1 - last;
+		if (framesInCommon > 0)
+			message.append("... " + framesInCommon + " more\n");
+	}
 }
